The line transport and line capacity charts take every row from the mapper as its own x-axis entry. A row whose line name is missing or blank therefore becomes an unnamed category with figures attached. A line that appears in more than one row, for example one row per period or per source, shows up as several separate categories with the same label. Each line should appear once on the axis, with its figures added together, and rows with no line name should be left out. If no named rows remain, the result should be the same bare DTO that an empty query gives.

Today getLineTransport and getLineCapacity walk the mapper rows in order and append one entry per row to each parallel list: lineName to the x-axis list, and the figures (clearEnergy and fireEnergy, or capacity) to the series lists. Nothing looks at the line name itself. A row with a null lineName pushes a null category, and a row with a blank name pushes an empty label. Two rows for the same line push two categories with the same text. The file header says the lists are "keyed by line name", but nothing enforces that key. Callers that draw a category chart get repeated bars with one label and a bar with no label.

The problem comes from treating the query result as already shaped for the chart. The service is the layer that shapes it, and its own comments state the promise that matters: index i of every list describes the same line. That promise holds today, but only in the weak sense that each index describes one row. I want it to hold per line. So the fix belongs here, in the loops, and not in the callers.

My approach is to keep the index alignment and fold repeats into the first occurrence. In each loop I keep a HashMap from line name to the position the name first took in the lists. When a name is new, I append it and its figures exactly as today. When it is already known, I replace the figures at that position with their sum. This keeps first-appearance order, which is the closest thing to the current "query order". The axis order of any data set without duplicates therefore does not move. Rows whose name is null or only whitespace are skipped before any list is touched. I do not trim names used as keys, so "A" and "A " stay distinct, just as they are today.

I considered sorting or grouping into a LinkedHashMap of lists and rebuilding the output afterwards. That would duplicate the three-list structure and change more than needed. The position map sits next to the existing lists and leaves the setters and their order (setXData, setQjny, setHd, and setXAxisData, setSeriesData) untouched.

The figures are strings, so summing needs a rule. I add a small sumValues helper. A blank extra value leaves the held value as it is. A blank held value takes the extra value. Two numbers are parsed as BigDecimal, added, and written back with toPlainString, which avoids floating-point noise and scientific notation. If either side fails to parse, NumberFormatException is caught and the value already held is kept, so one bad cell cannot throw out of the service. Only merged entries pass through BigDecimal. A line that occurs once keeps its original string byte for byte, so "12.50" stays "12.50". For blank checks I write a private isBlank with null and trim().isEmpty(). That way I do not depend on a String overload of the project StringUtils that the file does not already use.

There is one new empty case. If every row lacks a name, the loops leave the lists empty. The existing contract for no rows is a DTO with no setters called, not one holding empty lists, and I want the same for "no usable rows". So after each loop I check lines.isEmpty() and return a fresh LineTransportDTO or LineCapacityDTO. The comment above the first emptiness check is widened to say this. The header comment and the two loop comments are rewritten, because their "each row adds" and "in query order" wording becomes false.

Here is an example for transport. Take rows (lineName "L1", clearEnergy "10", fireEnergy "5"), ("L2", "3", "4"), ("L1", "2.5", null). Today xData is [L1, L2, L1], qjny is [10, 3, 2.5] and hd is [5, 4, null]. Afterwards xData is [L1, L2], qjny is ["12.5", "3"] and hd is ["5", "4"], because the null fireEnergy leaves the held "5" alone. For capacity, take rows (null, "100") and ("", "20"). Today they give xAxisData [null, ""] and seriesData [100, 20]. Afterwards both rows are skipped and the method returns a LineCapacityDTO with nothing set.

Callers notice only on data that has blank names or repeated names. Unique, named rows produce the same lists as today. getTextBoxData and getTransformerInfo are not touched. The imports gain java.math.BigDecimal and java.util.HashMap.

Tests should cover several cases. Duplicates should merge at the first position with summed values ("10" plus "2.5" gives "12.5"). Order should follow first appearance. A single-occurrence value should keep its exact text. A null or blank name should be dropped. An all-unnamed result should equal the bare DTO, with getXData returning null. A non-numeric duplicate value should keep the first value and not throw. Both methods need these cases, since each has its own loop.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid data by reading from GridMapper. Text-box figures and transformer records are
  * passed on as the mapper gives them. Line transport and line capacity rows are split into
- * parallel lists keyed by line name. The methods keep no state of their own beyond the injected
- * mapper.
+ * parallel lists keyed by line name, one entry per named line: rows with no line name are
+ * skipped and rows repeating a line name are summed into that line's first entry. The methods
+ * keep no state of their own beyond the injected mapper.
  */
 package com.syveto.project.gansu.serviceimpl.grid;
 
@@ -14,7 +15,9 @@
 import com.syveto.project.gansu.mapper.GridMapper;
 import com.syveto.project.gansu.service.grid.IGridService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,20 +51,37 @@
     @Override
     public LineTransportDTO getLineTransport() {
         List<Map<String, String>> lineTransportList = gridMapper.queryLineTransport();
-        // No rows yield a DTO with no setters called, not a DTO holding empty lists.
+        // No rows, or no rows with a line name, yield a DTO with no setters called, not a DTO
+        // holding empty lists.
         if (StringUtils.isEmpty(lineTransportList)) {
             return new LineTransportDTO();
         }
         List<String> lines = new ArrayList<>();
         List<String> clearEnergyList = new ArrayList<>();
         List<String> fireEnergyList = new ArrayList<>();
-        // Each row adds its lineName, clearEnergy and fireEnergy at the same index, so index i of
-        // every list describes the same line. The lists go to setXData, setQjny and setHd in that
-        // order.
+        Map<String, Integer> positions = new HashMap<>();
+        // Rows without a line name are skipped. A line name seen again is folded into the entry
+        // made by its first row, summing clearEnergy and fireEnergy, so index i of every list
+        // describes the same line and each line appears once on the x-axis. The lists go to
+        // setXData, setQjny and setHd in that order.
         for (Map<String, String> line : lineTransportList) {
-            lines.add(line.get("lineName"));
-            clearEnergyList.add(line.get("clearEnergy"));
-            fireEnergyList.add(line.get("fireEnergy"));
+            String lineName = line.get("lineName");
+            if (isBlank(lineName)) {
+                continue;
+            }
+            Integer index = positions.get(lineName);
+            if (index == null) {
+                positions.put(lineName, lines.size());
+                lines.add(lineName);
+                clearEnergyList.add(line.get("clearEnergy"));
+                fireEnergyList.add(line.get("fireEnergy"));
+            } else {
+                clearEnergyList.set(index, sumValues(clearEnergyList.get(index), line.get("clearEnergy")));
+                fireEnergyList.set(index, sumValues(fireEnergyList.get(index), line.get("fireEnergy")));
+            }
+        }
+        if (lines.isEmpty()) {
+            return new LineTransportDTO();
         }
         LineTransportDTO result = new LineTransportDTO();
         result.setXData(lines);
@@ -79,15 +99,53 @@
         }
         List<String> lines = new ArrayList<>();
         List<String> capacityList = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
         // Has the same shape with a single series: lineName feeds the x-axis and capacity the
-        // series, index-aligned and in query order.
+        // series, index-aligned and in the order each line name first appears. Unnamed rows are
+        // skipped and a repeated line name adds its capacity to the first entry.
         for (Map<String, String> line : lineCapacityList) {
-            lines.add(line.get("lineName"));
-            capacityList.add(line.get("capacity"));
+            String lineName = line.get("lineName");
+            if (isBlank(lineName)) {
+                continue;
+            }
+            Integer index = positions.get(lineName);
+            if (index == null) {
+                positions.put(lineName, lines.size());
+                lines.add(lineName);
+                capacityList.add(line.get("capacity"));
+            } else {
+                capacityList.set(index, sumValues(capacityList.get(index), line.get("capacity")));
+            }
+        }
+        if (lines.isEmpty()) {
+            return new LineCapacityDTO();
         }
         LineCapacityDTO result = new LineCapacityDTO();
         result.setXAxisData(lines);
         result.setSeriesData(capacityList);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds two figures of the same line. A blank side yields the other side unchanged; two
+     * numbers yield their plain-text sum; a side that is not a number leaves the figure
+     * already held.
+     */
+    private static String sumValues(String held, String extra) {
+        if (isBlank(extra)) {
+            return held;
+        }
+        if (isBlank(held)) {
+            return extra;
+        }
+        try {
+            return new BigDecimal(held.trim()).add(new BigDecimal(extra.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return held;
+        }
+    }
 }
